Title text rows always draw their left icon at whatever minimum size the drawable reports. A screen that mixes icons exported at different sizes gets uneven rows, and an icon with no size of its own, such as a plain shape, does not appear at all. Let a screen choose one icon size in dp for all of its title text rows. Icons should keep their proportions at that size, and icons without their own size should show up too. Screens that choose no size must look exactly as they do today.

The row draws its left icon with `setCompoundDrawables`, which uses the drawable's bounds as they stand. The present code therefore sets those bounds first, from `drawable.minimumWidth` and `drawable.minimumHeight`. That makes the resource itself the only thing that decides how large an icon is. `TitleTextItemViewBinder` has an empty constructor, so a screen that wants a consistent icon size has nowhere to say so.

There are two visible consequences. Icons exported at different sizes give rows of different weight in the same list, and the only remedy is to export the assets again. The second is worse: Android's default minimum size for a drawable without intrinsic dimensions is 0, so a plain shape resource gets empty bounds and nothing is drawn, although the item did supply an icon.

I want the size to be a choice of the screen, so I put it on the binder as an optional constructor parameter, `leftIconSizeDp`. A field on `TitleTextBean` would also work, but every item in a list would then have to repeat the same number, and one forgotten item would bring the unevenness back. A dp value fits because the code already converts with `SizeUtils`, and screens think in dp rather than pixels.

The parameter defaults to null, and null means the drawable's own minimum size, as now. `OrderAdapter`, `OrderDetailsFragment` and `ServerOrderDetailsFragment` all construct the binder without arguments, so they keep compiling and keep their current icons. I considered giving sizeless drawables a fallback size even when no option is set. That would make icons appear on screens that did not ask for them, so I leave that case alone and let the new behaviour start only when a size is chosen.

For the scaling itself, forcing every icon into a square would be the shortest code, but it would distort any icon that is not square. Instead I fit the longer side to the requested size and derive the other side from the same ratio. The cost is that a tall, narrow icon takes less width than a square one, so its title starts slightly further left. I accept that over a stretched picture, and for square icons the titles line up.

Take a device with density 3 and a requested size of 16dp, which converts to 48 pixels. A drawable with a minimum size of 96 by 48 pixels gets bounds of 96 by 48 today, and would get 48 by 24 with the option. A shape without dimensions gets 0 by 0 today and would get 48 by 48. With no option set, both keep the bounds they have now, including the empty ones for the shape.

Some edges need care. If only one dimension is missing there is no usable ratio, so I treat the drawable like one with no size and give it the square. A very lopsided icon could round down to nothing on its short side: 200 by 2 pixels scaled to 48 gives a height of 0 in integer arithmetic. I keep each side at a minimum of 1 pixel, so such an icon stays visible. A small bitmap can also be enlarged and may look soft; that follows from the size the screen asked for, and vector icons do not suffer from it.

The bounds logic now has three outcomes, so I move it out of the bind method into a private function, `setIconBounds`, that takes the drawable. The bind method then still reads as fetching the icon, sizing it and attaching it. The note about `setCompoundDrawables` needing bounds stays next to the call, while the explanation of which size is used belongs with the new function. The file's header comment describes how the icon is drawn, so it should mention the optional size as well.

A test should bind an item and read the bounds of the first entry in `tvItemTitle.compoundDrawables`. It should pin the default case to the drawable's minimum width and height, since existing screens rest on that. With a size set, it should cover a wide icon, a tall icon, a shape without dimensions and the lopsided 200 by 2 case. The expected values should be computed from `SizeUtils.dp2px`, so that the checks do not depend on the density of the test device.

@@ -1,11 +1,13 @@
 /*
  * Binds a TitleTextBean to an item_title_text_view row. On each bind it sets the background and
- * draws the optional left icon as a compound drawable beside the title. It shows the image view
+ * draws the optional left icon as a compound drawable beside the title, at the icon's own size or
+ * scaled to the size given to the constructor. It shows the image view
  * only when a URL is given, fills the title, description and value texts, and toggles the divider
  * and copy button. It also wires the copy button to put the trimmed value text on the clipboard.
  */
 package cn.garberio.haobei.business.ui.adapter.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class TitleTextItemViewBinder : BaseItemViewBinder<TitleTextBean, BaseDataBindingHolder<ItemTitleTextViewBinding>>() {
+/**
+ * @param leftIconSizeDp size in dp for the left icon of every row this binder shows. The longer
+ * side of the icon gets this size and the other side keeps the proportions. When it is null, each
+ * icon is drawn at its own minimum size.
+ */
+class TitleTextItemViewBinder(
+    private val leftIconSizeDp: Float? = null
+) : BaseItemViewBinder<TitleTextBean, BaseDataBindingHolder<ItemTitleTextViewBinding>>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDataBindingHolder<ItemTitleTextViewBinding> {
         return BaseDataBindingHolder(inflater, R.layout.item_title_text_view, parent, false)
     }
@@ -38,14 +47,8 @@
                 true -> {
                     val drawable = ResourceUtils.getDrawable(item.leftIcon)
                     // setCompoundDrawables draws with the drawable's bounds exactly as given, so
-                    // the bounds must be set first or the icon would not appear; the drawable's
-                    // minimum size is used.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    ); //设置边界
+                    // the bounds must be set first or the icon would not appear.
+                    setIconBounds(drawable) //设置边界
                     it.tvItemTitle.setCompoundDrawables(drawable, null, null, null)//画在左边
                 }
                 else ->{
@@ -73,4 +76,28 @@
             }
         }
     }
+
+    // Uses the drawable's minimum size unless leftIconSizeDp asks for a fixed one.
+    private fun setIconBounds(drawable: Drawable) {
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        if (leftIconSizeDp == null) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val size = SizeUtils.dp2px(leftIconSizeDp)
+        if (width <= 0 || height <= 0) {
+            // A plain shape may have no size of its own, so there are no proportions to keep.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val longest = maxOf(width, height)
+        // Each side stays at least 1px so that a very narrow icon does not vanish.
+        drawable.setBounds(
+            0,
+            0,
+            maxOf(1, width * size / longest),
+            maxOf(1, height * size / longest)
+        )
+    }
 }
